The start-up tests cover only the simplest recovery: the backend is down once, retry is tapped with the backend back up, and the app moves on. Nothing checks what a user gets when the retry itself fails, or when the screen is recreated while the failure is showing. The existing test also never establishes that the failed start left no guest token and opened no screen, so its closing checks could pass for the wrong reason. Please cover those situations, and check that a successful start shows no retry.

The failed-start test closes the backend, launches `SplashActivity` through the package's launch intent and waits until the retry text is displayed. It then starts a `BackendServer` on the same port, clicks retry once, waits for a started activity and checks that `PreferencesUtils.guestAccessToken` is not null. That is one failure followed by one success, and no other route through the failure screen is exercised.

The first gap is repetition. A user whose connection is gone will probably tap retry before it returns, so the second failure matters as much as the first. Take a splash screen that handles only its first error and then sits on a progress indicator. With the present test the only click happens while the server is up, so it passes. With a click made while the backend is still closed, the wait for the retry never succeeds and the defect surfaces.

The second gap is in what the present checks prove. `nextStartedActivity` hands back a recorded intent, and nobody looks at it before the retry is clicked. Suppose the failed start wrongly opens the next screen while also showing the retry: the recorded intent is already non-null, so the wait after the click is satisfied by something the retry did not cause. If I require null right after the failure, that same behaviour fails at once. The token works the same way: a value present before the click satisfies `assertNotNull` today, whereas requiring null first means a later non-null value must have arrived after the failure.

So I want one definition of a failed start: the retry is displayed, no guest token is stored and no activity has been started. Each scenario should pass through it after every failure, not only after the launch. Putting it in `assertStartFailed`, with the launch in `launchWithoutBackend` and the successful recovery in `assertRetryGoesOn`, keeps each test down to the step that makes it different. Copying the launch and server block into every test would work too, but the copies would drift and the new null checks would be easy to forget in one of them.

Recreation is the third scenario. A rotation while the error is showing must not leave an empty splash. `ActivityScenario` already offers `recreate()`, so the launch helper returns the scenario after handing it to `app.track`. I deliberately do not pin down how the screen gets back to the retry. It may restore the failed state or attempt the start again, and with the backend closed both should end in the same place. The test asks only for that outcome, then confirms that the retry on the recreated screen really works.

The retry node is needed in several tests now, so it becomes a property with a getter instead of a local value. Looking it up on each access suits recreation, and a semantics interaction resolves its node when it is used, so the existing wait keeps its meaning. The text still comes from `R.string.retry`, not from a literal, which keeps the tests independent of the wording.

The guest start deserves the opposite check. It asserts that the email sign-in option exists, but says nothing about the retry. With the property in place, `retry.assertDoesNotExist()` there states that a start that succeeds does not offer one. I leave the stored-token test alone: a home tab could plausibly use the same retry text for its own loading errors, and a check there would then be about something other than start-up.

Order matters in two spots. The port has to be read before the backend is closed, as today, because I do not want to depend on a closed server still reporting it. That is why each test takes the port first and the launch helper does the closing. The replacement server also has to be running before the click, so `assertRetryGoesOn` keeps the click and the wait inside `use`, and the final token check follows once the server is closed, exactly as now.

One limit remains in the repeated-failure test. After the click, the wait could in principle see the old button before the new attempt has changed the screen. Compose synchronises on idle before reading nodes, which should make this unlikely, and the test still goes on to need a retry that can be clicked and that succeeds. I prefer this to asserting an intermediate loading state, since that would tie the test to a presentation detail and could be flaky when the connection is refused quickly.

Two assumptions still have to be checked when this runs. One is that launching through `ActivityScenario` does not itself count as a started activity for the Robolectric shadow; the present wait already relies on that to mean anything. The other is that the splash screen really does offer the retry again after recreation. If that one fails, it points at the screen and not at the test. The existing test keeps its name and every check it makes today.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import stubs.backend.BackendServer
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +38,14 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    private val retry get() = compose.onNodeWithText(context.getString(R.string.retry))
+
     @Test
     fun startFetchesAGuestTokenAndShowsTheSignInOptions() {
         app.launch()
         assertNotNull(PreferencesUtils.guestAccessToken)
         compose.onNodeWithText(context.getString(R.string.sign_in_options_action_email)).assertExists()
+        retry.assertDoesNotExist()
         val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels
         assertEquals(setOf("channel.on_class_chat", "channel.on_class_notice"), channels.map { it.id }.toSet())
     }
@@ -49,17 +53,31 @@
     @Test
     fun aFailedStartOffersARetryThatGoesOn() {
         val port = app.backend.port
-        app.backend.close()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        app.track(ActivityScenario.launch<SplashActivity>(launcher))
-        val retry = compose.onNodeWithText(context.getString(R.string.retry))
-        app.waitUntil { retry.isDisplayed() }
+        launchWithoutBackend()
 
-        BackendServer().start(port).use {
-            retry.performClick()
-            app.waitUntil { shadowOf(context).nextStartedActivity != null }
-        }
-        assertNotNull(PreferencesUtils.guestAccessToken)
+        assertRetryGoesOn(port)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnotherRetryThatGoesOn() {
+        val port = app.backend.port
+        launchWithoutBackend()
+
+        retry.performClick()
+        assertStartFailed()
+
+        assertRetryGoesOn(port)
+    }
+
+    @Test
+    fun aFailedStartStillOffersTheRetryAfterRecreation() {
+        val port = app.backend.port
+        val scenario = launchWithoutBackend()
+
+        scenario.recreate()
+        assertStartFailed()
+
+        assertRetryGoesOn(port)
     }
 
     @Test
@@ -86,4 +104,27 @@
             }
         }
     }
+
+    private fun launchWithoutBackend(): ActivityScenario<SplashActivity> {
+        app.backend.close()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val scenario = ActivityScenario.launch<SplashActivity>(launcher)
+        app.track(scenario)
+        assertStartFailed()
+        return scenario
+    }
+
+    private fun assertStartFailed() {
+        app.waitUntil { retry.isDisplayed() }
+        assertNull(PreferencesUtils.guestAccessToken)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    private fun assertRetryGoesOn(port: Int) {
+        BackendServer().start(port).use {
+            retry.performClick()
+            app.waitUntil { shadowOf(context).nextStartedActivity != null }
+        }
+        assertNotNull(PreferencesUtils.guestAccessToken)
+    }
 }
